When an authenticator answers an account request with "retry", the request is sent again at once and without limit, so one that always says retry keeps the device busy and the caller waiting forever. If the repeated send itself fails, the error escapes into the binder callback and the future never completes.

Retries should be spaced out after the first and limited in number, and a finished or cancelled request should not be sent again. Running out of retries should surface as an AuthenticatorException, and a failed resend should end the future with that failure.

The retry branch of onResult is the only reply path that neither finishes the task nor hands control to the user. It calls startRequest directly, in the thread that delivered the reply, and returns with the future still pending. That is fine when an authenticator says retry once and then gives a real answer, but nothing in the branch remembers that a retry has happened before, so each such reply is treated as if it were the first.

The consequence is a tight loop. An authenticator that cannot make progress and always sets the retry flag gets a new request as soon as its reply lands, answers it the same way, and so on. There is no pause and no count, so the traffic between the processes runs as fast as the two sides can manage, and anyone waiting without a timeout waits for good.

The second weakness is the catch block. When startRequest throws RemoteException there, it is wrapped in RuntimeException and thrown out of the binder callback, and the comment beside it admits that the future is not completed. The request has not gone out, so no later reply is likely to arrive either. The party that could act on the failure is the holder of the future, and that party never hears about it.

Two concrete inputs show the difference. Suppose the first request goes out and a bundle with retry set to true comes back, but the service has died. Today startRequest throws RemoteException, the callback throws RuntimeException, and isDone stays false. With the new handling the same RemoteException goes to setException, isDone becomes true and done runs, so a registered callback is posted.

Now suppose every request is answered with retry. Today the number of sends grows without bound. With a limit of five resends, the waits are 0, 500, 1000, 2000 and 4000 milliseconds, which is 7.5 seconds of waiting in total plus the time the authenticator takes to answer. That makes six sends including the original one, and the sixth retry reply in a row fails the task instead of causing a seventh.

I keep the first resend free of delay because a single retry is the ordinary case and should not become slower than it needs to be. Only the second and later ones suggest that something is stuck, and doubling the wait from half a second gives a temporary condition some time to clear. The values are private constants, since nothing here suggests that callers need to tune them.

For the exhausted case I use AuthenticatorException. The authenticator is reachable and replying, so an IOException would point at the network, and cancelling would claim that someone gave up on purpose. It is also one of the checked exceptions AccountManagerFuture declares, so code written against that interface is already obliged to deal with it. The message says that the authenticator kept asking for a retry.

The delayed send needs a thread. The main handler is the obvious candidate, but a caller that blocks on the main thread waiting for the result would also block the resend it is waiting for. Sleeping inside onResult would tie up a binder thread instead. I prefer one scheduled executor with a single daemon thread shared by all tasks; its cost is that a slow startRequest in one task can hold back a resend in another, which I accept because resends should be rare.

Even the zero-delay resend goes through that executor. One path is easier to reason about than two, and it removes a recursion risk: if startRequest delivers its reply synchronously, today's code nests onResult inside startRequest inside onResult. The price is that startRequest now runs on a different thread from the reply on a retry, so its documentation has to say so. Subclasses probably only make a remote call there, but that should be checked.

Moving to an executor creates a trap of its own, because an exception thrown by a scheduled job is stored in the job's own future and goes unnoticed. If I caught only RemoteException, a RuntimeException from startRequest would leave the task pending in silence, which is the very fault I am trying to remove. The resend therefore catches both and passes either one to setException.

A delay also opens a window in which the task can finish while a resend is waiting, typically because the caller cancels it. FutureTask invokes done on every kind of completion, so that is the right place to cancel the waiting job, and doing so also avoids keeping the task and its activity queued for seconds. The resend checks isDone as well, in case the job has already begun when the cancel comes in. A retry reply arriving after completion is ignored, whereas today it would send the request again.

The count, the waiting job and the isDone check have to be consistent across binder, executor and caller threads, so I guard them with one small lock. FutureTask reports itself done before it calls done, so a reply that sees an unfinished task under the lock can schedule safely, knowing that done will take the lock later and drop the job. I call startRequest and setException outside the lock, so no foreign code runs while retryRequest or resendRequest holds it. A second retry reply while a resend is already waiting is ignored rather than counted.

The intent branch needs one decision. If an activity is started and the authenticator afterwards says retry, that is probably a fresh situation after the user has done something, not a continuation of the earlier loop. I reset the count just before startActivity, so the limit applies to retry replies in a row. The order of the branches stays, so a bundle with both an intent and the retry flag still starts the activity when there is one.

Tests can use a subclass whose startRequest counts its calls and answers through response. They should pin down that one retry followed by a normal bundle yields that bundle after two sends, that endless retries stop at six sends with AuthenticatorException as the cause, and that a RemoteException on the second send completes the future. Another should cancel during a wait and confirm that the count no longer rises, and one should confirm that a started activity gives the full set of resends again.

@@ -27,7 +27,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +40,25 @@
     public final Handler handler;
     public final AccountManagerCallback<Bundle> callback;
     public final Activity activity;
+
+    // How many retry replies in a row are answered with a resend before the task fails.
+    private static final int MAX_RETRIES = 5;
+    // Wait before the second resend in a row; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Resends run here and not on the main handler, because a caller blocking the main thread in
+    // getResult would otherwise hold up the very resend it is waiting for.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ams-task-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Guards the two fields below, which binder, retry and caller threads all touch.
+    private final Object retryLock = new Object();
+    private int retryCount;
+    private ScheduledFuture<?> pendingResend;
 
     public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
         // run() is never called on this task; if it were, this exception would become the task's
@@ -91,10 +113,16 @@
 
     /**
      * FutureTask calls this once the task finishes by any path, including cancel, so the callback
-     * runs after failures as well.
+     * runs after failures as well. A resend still waiting for its delay is dropped first.
      */
     @Override
     public void done() {
+        synchronized (retryLock) {
+            if (pendingResend != null) {
+                pendingResend.cancel(false);
+                pendingResend = null;
+            }
+        }
         if (callback != null) {
             postCallback(handler, callback, this);
         }
@@ -158,17 +186,14 @@
             // becomes the result unless it also asks for a retry.
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null && activity != null) {
+                // The user gets to act now, so a later retry reply counts as the first again.
+                resetRetries();
                 activity.startActivity(intent);
                 // leave the Future running to wait for the real response to this request
             } else if (bundle.getBoolean("retry")) {
-                try {
-                    startRequest();
-                } catch (RemoteException e) {
-                    // A failed resend is thrown out of the binder callback and does not complete
-                    // the future.
-                    throw new RuntimeException(e);
-                }
-                // leave the Future running to wait for the real response to this request
+                // Leaves the Future running to wait for the response to the resent request,
+                // unless too many retry replies have come in a row.
+                retryRequest();
             } else {
                 set(bundle);
             }
@@ -212,6 +237,51 @@
         }
     }
 
+    /**
+     * Answers a retry reply. The first one in a row is resent without delay and later ones after a
+     * growing delay; once MAX_RETRIES resends are used up, the task fails instead. Does nothing
+     * when the task has finished or a resend is already waiting.
+     */
+    private void retryRequest() {
+        synchronized (retryLock) {
+            if (isDone() || pendingResend != null) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                long delay = retryCount == 0 ? 0 : RETRY_DELAY_MS << (retryCount - 1);
+                retryCount++;
+                pendingResend = RETRY_EXECUTOR.schedule(this::resendRequest, delay,
+                        TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        setException(new AuthenticatorException("the authenticator kept asking for a retry"));
+    }
+
+    /**
+     * Runs on the retry thread. A resend that cannot be sent ends the task with that failure,
+     * since no reply would come to complete it.
+     */
+    private void resendRequest() {
+        synchronized (retryLock) {
+            pendingResend = null;
+            if (isDone()) {
+                return;
+            }
+        }
+        try {
+            startRequest();
+        } catch (RemoteException | RuntimeException e) {
+            setException(e);
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
+    }
+
     private void postCallback(Handler handler
             , AccountManagerCallback<Bundle> callback
             , final AccountManagerFuture<Bundle> future) {
@@ -242,7 +312,9 @@
     }
 
     /**
-     * Must send the request using response; a retry reply calls it again on the same task.
+     * Must send the request using response; a retry reply calls it again on the same task, from a
+     * background thread and possibly some seconds later. An exception thrown by such a repeated
+     * call ends the task.
      */
     public abstract void startRequest() throws RemoteException;
 
